The freight list forgets its filters. After the app restarts, origin and destination fall back to 全国 and the vehicle filter is empty, so a driver has to pick their usual route and truck again every time.

There is a second problem. When the list's view is rebuilt while the fragment lives on, the vehicle label goes back to the layout text, but the old type and length still filter the request. The screen then hides a filter that is actually in effect.

Wanted: the list reopens with the last origin, destination and vehicle choice for the signed-in account, and every label matches what is sent to the server.

Today every filter lives only in fields of the fragment: `cprovince`, `ccity`, `dprovince`, `dcity`, `type` and `csize`. Four paths overwrite them: the two `CityPickerDialog` callbacks, the broadcast receiver for the "address" action, and the receiver branch for "car_type". Each path then calls `isNull()` (location paths only) and `initDate()`. Nothing writes the values anywhere else. When the process ends they are gone, and the next `onCreateView` starts from nulls. `isNull()` turns those nulls into "" and shows 全国 on both place labels, and `type` and `csize` start as "".

The label problem is narrower. The start and end labels are always rebuilt in `onCreateView`, because `isNull()` runs there and writes `tv_choose_start` and `tv_choose_end` from the fields. `tv_choose_car` is only ever written inside the receiver's car branch. Car_MainActivity creates the fragment once and keeps it in a field, so the fragment instance probably outlives its view when the activity swaps screens. In that case `onCreateView` inflates a fresh layout, `type` and `csize` keep their old values, and `initDate()` posts them as `ystype` and `csize`. Meanwhile `tv_choose_car` shows whatever text the layout defines. The user sees no vehicle filter, yet the list is filtered by one.

Both problems have the same fix. The filters need a home outside the fragment instance, and the view needs to rebuild every label from that home when it is created. I will store them in the activity's `SharedPreferences` under a file name kept in a constant. The Android API is already what this class is built on, so there is nothing new to pull in except the `SharedPreferences` import. `PreferenceUtils` is already used here, but only its `getString` is called. I will not assume it has a matching writer, and going straight to `getSharedPreferences` keeps the code honest about what it calls.

The keys carry the username as a prefix. `phone` is read in `onCreateView` from `PreferenceUtils` before the receiver is registered or the views are bound, and it is already sent as "username" with every request. Two accounts on one device should not see each other's routes, and a driver who signs in as someone else should start from that account's own choices. If `phone` is empty, the prefix becomes just "_". That still works, as one shared set for the signed-out state.

I will save only what `isNull()` leaves in a settled state: both provinces and both cities. I will not save the areas. The receiver overwrites `carea` and `darea` with "" right after reading the county, and the picker callbacks never set them. Storing them would add nothing, and reading "" back where the field used to be null could change what gets posted. Leaving the area fields out keeps that part of the request exactly as it is today.

The vehicle choice needs one more piece of state. A fresh install shows the layout's own text in `tv_choose_car`, and I do not want to replace that with "不限/不限" for users who never opened the type screen. So I add a `carChosen` flag. It becomes true when the car branch accepts a broadcast, and it is saved next to `ystype` and `csize`. On load, the label is rebuilt only when the flag was saved as true. `type` and `csize` come from `getStringExtra` and could be null, so they are stored with null turned into "". Then a missing extra does not silently remove the key.

For the label, I move the existing text rules out of the receiver into `updateCarLabel()`. The rules are: type or 不限, then a slash, then the length with 尺 for "40" and "20", 米 for any other length, or 不限 when empty. Both the receiver and the restore path need this text, and a copy would drift. I flatten the nested branches into one type label and one size label joined by "/". The output is the same for all six combinations the old code covered, because both halves depended only on their own field. The worked examples in the old comment move onto the new method.

Saving happens in each path that changes a filter, right before it calls `initDate()`. In the picker callbacks and both address branches of the receiver, it comes after `isNull()`, so the stored values are already normalized. A municipality is saved with city "", and an empty province is saved as "" with an empty city. In the car branch, it comes after the label is set. I considered saving inside `initDate()` instead, since every change ends there. But pull-to-refresh and `onCreateView` also call it, and neither changes anything. Tying persistence to the places where a choice is made reads more clearly. It also keeps `initDate()` as nothing but the request.

Restoring happens in `onCreateView`, between `initview(view)` and `isNull()`. It has to follow `initview`, because `updateCarLabel()` writes into `tv_choose_car`. It has to come before `isNull()`, so the restored provinces and cities get their labels and any missing values become "" before `initDate()` posts them. The comment at the top of `onCreateView` describes this ordering, so I will update it. I will also add a sentence to the class comment, which currently says the filters live in shared fields.

Location values are restored only if the origin province key exists. `saveFilters()` always writes all four location keys together, so that single check tells "never saved" apart from "saved as nationwide". On a first launch nothing is loaded, the fields stay null, and `isNull()` does exactly what it does now.

Example one: a driver picks 浙江省 / 杭州市 as origin in the picker. Later, the receiver's car branch gets an empty "type" and length "20". Today, after a restart, both place labels read 全国, the car label shows the layout text, and the request posts `cprovince` "" and `csize` "". With the change, `onCreateView` reads back 浙江省, 杭州市, "" and "20". `isNull()` shows 杭州市 on the start label, `updateCarLabel()` shows "不限/20尺", and the first request posts `cprovince` 浙江省, `ccity` 杭州市 and `csize` "20".

Example two: the destination is set by broadcast to 上海市 with city 浦东新区. `isNull()` clears `dcity` to "", and only after that is the value saved. On restore, the end label shows 上海市 and `dcity` is "". That is exactly the state before the app closed.

A test should pin down four things. First, a first launch with empty preferences still shows 全国 twice and leaves `tv_choose_car` untouched. Second, a saved origin and vehicle choice are shown and posted after the fragment is created again. Third, a different username gets its own empty defaults. Fourth, the label text from `updateCarLabel()` matches the old receiver output for the empty, "20", "40" and "9.6" lengths, with and without a type. The existing check that the home tab shows this fragment is unaffected, because the class, its constructor and its public field are unchanged.

@@ -5,6 +5,8 @@
  * to clear unused location parts and set the labels, and initDate to post every filter and rebuild
  * the list adapter from the response. onCreateView registers the receiver before binding views,
  * and onDestroyView unregisters it, so each view lifetime has exactly one registration.
+ * Every filter change is also saved per username and read back when the view is created, so the
+ * list reopens with the last origin, destination and vehicle choice.
  */
 package com.dranonex.huoyuntong.main.car;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +95,16 @@
      */
     private String type = "";
     private String csize = "";
+    /**
+     * True once a vehicle choice has come back from the type screen, in this session or a saved
+     * one. Until then tv_choose_car keeps the text from the layout.
+     */
+    private boolean carChosen = false;
+    /**
+     * Preferences file that keeps the last origin, destination and vehicle filters. Keys are
+     * prefixed with the username so accounts on one device do not share filters.
+     */
+    private static final String FILTER_PREFS = "car_homepage_filters";
     private List<Integer> imgList;// 图片ID的集合
     /**
      * The length of this array sets both the banner size and the number of focus dots.
@@ -107,14 +120,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The order matters: isNull writes into tv_choose_start and tv_choose_end, so initview
-        // must run first. isNull also turns null location fields into "" before initDate posts
-        // them.
+        // The order matters: isNull writes into tv_choose_start and tv_choose_end, and
+        // loadFilters may write tv_choose_car, so initview must run first. loadFilters needs
+        // phone for its keys and restores the saved choices; isNull then normalizes them and
+        // turns null location fields into "" before initDate posts them.
         view = inflater.inflate(R.layout.car_homepage, container, false);
         MyApplication.setActivities.add(getActivity());
         phone = PreferenceUtils.getString(getActivity(), "username");
         registerBoradcastReceiver();
         initview(view);
+        loadFilters();
         isNull();
         initDate();
         inintClick();
@@ -205,7 +220,7 @@
             public void onClick(View v) {
                 // Opens the picker in mode 0 with all four current values. The callback keeps only
                 // the origin pair, so the destination is left unchanged. It then normalizes the
-                // pair and fetches the list again.
+                // pair, saves the filters and fetches the list again.
                 new CityPickerDialog(getActivity(),
                         new CityPickerDialog.OnCityPikerListener() {
                             @Override
@@ -215,6 +230,7 @@
                                 cprovince = cdprovince;
                                 ccity = cdcity;
                                 isNull();
+                                saveFilters();
                                 Log.e("onCityPicker ", cprovince + "--" + ccity
                                         + "ddddddd" + dprovince + "--" + dcity);
                                 initDate();
@@ -228,8 +244,8 @@
 
             @Override
             public void onClick(View v) {
-                // Mode 1 picker: the callback copies only the destination pair, then normalizes it
-                // and fetches the list again.
+                // Mode 1 picker: the callback copies only the destination pair, then normalizes it,
+                // saves the filters and fetches the list again.
                 new CityPickerDialog(getActivity(),
                         new CityPickerDialog.OnCityPikerListener() {
                             @Override
@@ -239,6 +255,7 @@
                                 dprovince = ddprovince;
                                 dcity = ddcity;
                                 isNull();
+                                saveFilters();
                                 Log.e("onCityPicker ", cprovince + "--" + ccity
                                         + "ddddddd" + dprovince + "--" + dcity);
                                 initDate();
@@ -372,6 +389,74 @@
     }
 
     /**
+     * Key prefix for the saved filters of the current username; an empty username gives "_".
+     */
+    private String filterKeyPrefix() {
+        return (TextUtils.isEmpty(phone) ? "" : phone) + "_";
+    }
+
+    /**
+     * Restores the filters saved for the current username. Nothing changes when no choice was
+     * saved yet, so a first launch keeps 全国 for both places and the layout text for the vehicle.
+     * Areas are not kept: the receiver always clears them and the pickers never set them.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS,
+                Context.MODE_PRIVATE);
+        String prefix = filterKeyPrefix();
+        // saveFilters writes all four location keys together, so one of them tells whether a
+        // choice was ever saved.
+        if (prefs.contains(prefix + "cprovince")) {
+            cprovince = prefs.getString(prefix + "cprovince", "");
+            ccity = prefs.getString(prefix + "ccity", "");
+            dprovince = prefs.getString(prefix + "dprovince", "");
+            dcity = prefs.getString(prefix + "dcity", "");
+        }
+        if (prefs.getBoolean(prefix + "car_chosen", false)) {
+            carChosen = true;
+            type = prefs.getString(prefix + "ystype", "");
+            csize = prefs.getString(prefix + "csize", "");
+            updateCarLabel();
+        }
+    }
+
+    /**
+     * Stores the current origin, destination and vehicle filters under the username, so the next
+     * start of the list uses them again. Callers normalize the places with isNull first.
+     */
+    private void saveFilters() {
+        String prefix = filterKeyPrefix();
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + "cprovince", cprovince)
+                .putString(prefix + "ccity", ccity)
+                .putString(prefix + "dprovince", dprovince)
+                .putString(prefix + "dcity", dcity)
+                .putBoolean(prefix + "car_chosen", carChosen)
+                .putString(prefix + "ystype", type == null ? "" : type)
+                .putString(prefix + "csize", csize == null ? "" : csize)
+                .apply();
+    }
+
+    /**
+     * Writes the vehicle choice into tv_choose_car. The label is type or 不限, then a slash, then
+     * the length or 不限. Lengths "40" and "20" get the 尺 suffix and any other length gets 米. For
+     * example, an empty type with length "20" gives "不限/20尺", and with length "9.6" gives
+     * "不限/9.6米".
+     */
+    private void updateCarLabel() {
+        String typeLabel = TextUtils.isEmpty(type) ? "不限" : type;
+        String sizeLabel;
+        if (TextUtils.isEmpty(csize)) {
+            sizeLabel = "不限";
+        } else if (csize.equals("40") || csize.equals("20")) {
+            sizeLabel = csize + "尺";
+        } else {
+            sizeLabel = csize + "米";
+        }
+        tv_choose_car.setText(typeLabel + "/" + sizeLabel);
+    }
+
+    /**
      * Sets each label and clears finer location parts by one rule for origin and one for
      * destination. An empty province clears everything and shows 全国. One of the four named
      * municipalities shows the province and clears city and area. Otherwise the city is shown, or
@@ -462,8 +547,9 @@
                     }
 
                     // isNull rewrites the label just set, following its own rule; for a
-                    // municipality it also clears ccity.
+                    // municipality it also clears ccity. The normalized values are then saved.
                     isNull();
+                    saveFilters();
                     initDate();
                 } else if (intent.getStringExtra("address")
                         .equals(ACTION_NAME_END)) {
@@ -480,6 +566,7 @@
                     }
 
                     isNull();
+                    saveFilters();
                     initDate();
                 }
             } else {
@@ -490,26 +577,11 @@
                     type = intent.getStringExtra("type");
                     csize = intent.getStringExtra("length");
 
-                    // The label is type or 不限, then a slash, then the length or 不限. Lengths "40"
-                    // and "20" get the 尺 suffix and any other length gets 米. For example, an empty
-                    // type with length "20" gives "不限/20尺", and with length "9.6" gives "不限/9.6米".
-                    if (TextUtils.isEmpty(type)) {
-                        if (TextUtils.isEmpty(csize)) {
-                            tv_choose_car.setText("不限" + "/" + "不限");
-                        } else if (csize.equals("40") || csize.equals("20")) {
-                            tv_choose_car.setText("不限" + "/" + csize + "尺");
-                        } else {
-                            tv_choose_car.setText("不限" + "/" + csize + "米");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(csize)) {
-                            tv_choose_car.setText(type + "/" + "不限");
-                        } else if (csize.equals("40") || csize.equals("20")) {
-                            tv_choose_car.setText(type + "/" + csize + "尺");
-                        } else {
-                            tv_choose_car.setText(type + "/" + csize + "米");
-                        }
-                    }
+                    // Marks a vehicle choice as made, shows it with updateCarLabel and saves it
+                    // with the rest of the filters so the label comes back with the view.
+                    carChosen = true;
+                    updateCarLabel();
+                    saveFilters();
 
                     // Fetches again with the new type and length, keeping the current origin and
                     // destination.
